A VPAID creative controls which events it reports, and this view forwards every report straight to the tracking endpoints. If a creative sends AdImpression, AdVideoStart, a quartile, AdVideoComplete or AdSkipped more than once, for example after seeking back or because of a buggy script, the same one-shot VAST trackers are requested again and inflate the reported numbers. These events should reach their trackers at most once per ad. Pause, resume and click reporting should still fire on every occurrence. Spinner removal and close handling should behave exactly as they do today.

Each playback callback in the VPAID listener that this view builds sends a tracker list unconditionally. onAdVideoStart, the three quartile handlers, onAdVideoComplete, onAdImpression and onAdSkipped each call mTrackingManager.makeVastTrackingHttpRequest with the matching list from vastConfiguration every time they run. Nothing records that an event was already reported. How often the trackers are hit therefore depends entirely on how often the creative's script raises the event.

That is the wrong split of responsibility for the VAST events that are meant to be counted once: impression, start, firstQuartile, midpoint, thirdQuartile, complete and skip. A VPAID creative is third-party script, and some replay events after a seek or a rewind or through sloppy state handling. Take a creative that raises AdVideoFirstQuartile twice. Today that makes two makeVastTrackingHttpRequest calls with getFirstQuartileTrackers(), and the advertiser's reporting counts two first quartiles for one view. If AdVideoComplete arrives twice, the complete trackers go out twice and destroy runs twice.

Pause, resume and click-through are different. A viewer can legitimately pause and resume many times and click more than once, so onAdPaused, onAdResumed and onAdClickThru should keep sending on every call. The guard belongs only on the seven one-shot events.

I will keep a Set of string keys for the one-shot events that have already been sent, one set per view. A small private helper returns true only the first time it sees a key, and each one-shot handler asks it before sending. The handlers that only track, which are the quartiles, impression and skip, return early after their log line when the helper says the event already fired. That keeps their bodies flat and leaves the existing call untouched. onAdVideoStart and onAdVideoComplete do more than track. Start removes the spinner and tells the custom-close listener false. Complete calls destroy. So in those two handlers only the tracker call goes inside the guard, and everything else runs on every call exactly as now.

I considered a boolean field per event. Seven booleans, each with its own check-and-set, make for more noise than one set with named keys, and the set makes the "first time" check a single add call whose return value already says whether the key was new. I also considered deduplicating inside MNGTrackingManager. It is a shared singleton obtained through getInstancer, so it serves every ad, and it would need some per-ad identity to tell a replayed event from the same event of the next ad. The view, by contrast, lives exactly as long as one ad. The banner and interstitial hosts construct a new MNGVpaidView for each ad response, so a per-view set naturally resets between ads without any extra bookkeeping. Putting the guard in MNGVpaidWebView is also less attractive, since that class probably just forwards script events, and the decision about what to track is made here.

The keys are private string constants beside TAG. They are purely internal and never leave the class. The tracking requests themselves are unchanged: same lists, same null second argument, same progress value (still null for skip), same media URL. So nothing a server sees changes except that duplicates disappear.

Threading needs a thought. VPAID events most likely arrive through a JavaScript bridge on the web view, and such bridge methods usually run on a background thread rather than the main thread. That still has to be checked in MNGVpaidWebView. To be safe regardless, the helper synchronizes on the set while adding. The cost is negligible, and it rules out two near-simultaneous duplicates both seeing an empty set. A plain HashSet under that lock is enough, which means two java.util imports.

Here is how examples behave under the new lines. AdVideoStart raised twice: the first call removes the spinner, tells the custom-close listener false, and sends getStartTrackers(). The second call again tries to remove the spinner (a no-op, since it is no longer a child) and again tells the listener false, but sends nothing. AdVideoComplete raised twice: the first call sends getCompleteTrackers() and then calls destroy. The second call skips the tracker request but still calls destroy, so the close listener is notified twice, as it is today. The destroy comment that says the listener may be notified more than once stays true. AdPaused raised three times still produces three pause tracker requests.

Two edge cases are worth noting. If a creative raises AdSkipped after AdVideoComplete, both sets of trackers go out once each, because they are different keys; that matches today apart from duplicates. And because the start tracker is now conditional while the spinner removal is not, a creative that never raises AdVideoStart but does raise AdStarted behaves exactly as before.

Some comments have to follow the behavior. The class header says that playback events send their tracker list, and it should now say which events are sent at most once per view and which are sent every time. It also says that every tracked event reads the media file URL, which should now be scoped to events that actually send trackers. The comment in onAdVideoComplete about the trackers going out before destroy should say that this happens on the first completion and that a repeat only calls destroy. The comment above removeProgresse in onAdVideoStart still describes the spinner accurately and can stay.

A test should raise each one-shot event twice through the listener and assert one tracker request per event. It should raise pause and resume twice and assert two requests each, and raise complete twice and assert one complete request but two close-listener notifications. Since the tracking manager comes from a static getInstancer, the test will probably need a way to observe its calls; the simplest option is probably a test double behind that accessor, which still has to be checked. A separate test should build two views and confirm that the second one sends its impression even after the first one already did.

@@ -3,9 +3,11 @@
  * above it. The web view reports each VPAID event through the listener built here. Playback events
  * send the matching tracker list from the ad's VAST configuration through the shared
  * MNGTrackingManager instance, along with the configuration's progress value and the media file
- * URL. Load and start events remove the spinner, while complete, error, stop and user-close events
- * call destroy, which only notifies the close listener. Every tracked event reads the media file
- * URL, so the ad response must carry a VAST configuration with a media file.
+ * URL. Impression, start, quartile, complete and skip trackers are sent at most once per view,
+ * even when the creative reports the event again; pause, resume and click trackers are sent every
+ * time. Load and start events remove the spinner, while complete, error, stop and user-close
+ * events call destroy, which only notifies the close listener. Every event that sends trackers
+ * reads the media file URL, so the ad response must carry a VAST configuration with a media file.
  */
 package com.soltebex.sdk.vpaid;
 
@@ -22,8 +24,23 @@
 import com.soltebex.sdk.vast.MNGTrackingManager;
 import com.soltebex.sdk.vast.util.MNGVastConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MNGVpaidView extends RelativeLayout {
     private static final String TAG = MNGVpaidWebView.class.getSimpleName();
+    // Keys of the VAST events whose trackers may be sent only once per ad.
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_START = "start";
+    private static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    private static final String EVENT_MIDPOINT = "midpoint";
+    private static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_SKIP = "skip";
+    /**
+     * One-shot events whose trackers this view has already sent.
+     */
+    private final Set<String> mFiredEvents = new HashSet<String>();
     /**
      * Package-private so other classes in this package can reach the web view directly.
      */
@@ -92,15 +109,20 @@
                 // arrives first does it. mProgress is never cleared, so later calls pass a view
                 // that is no longer a child, and removeView then does nothing.
                 removeProgresse();
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getStartTrackers(),
-                        null,
-                        vastConfiguration.getProgress(),
-                        vastConfiguration.getMediaFile().getMediaUrl());
+                if (markFired(EVENT_START)) {
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getStartTrackers(),
+                            null,
+                            vastConfiguration.getProgress(),
+                            vastConfiguration.getMediaFile().getMediaUrl());
+                }
             }
 
             @Override
             public void onAdVideoFirstQuartile() {
                 MNGDebugLog.d(TAG, "onAdVideoFirstQuartile");
+                if (!markFired(EVENT_FIRST_QUARTILE)) {
+                    return;
+                }
                 mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration
                         .getFirstQuartileTrackers(),
                         null,
@@ -112,6 +134,9 @@
             @Override
             public void onAdVideoMidPoint() {
                 MNGDebugLog.d(TAG, "onAdVideoMidPoint");
+                if (!markFired(EVENT_MIDPOINT)) {
+                    return;
+                }
                 mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration
                         .getMidllePointTrackers(), null,
                         vastConfiguration.getProgress(),
@@ -121,6 +146,9 @@
             @Override
             public void onAdVideoThirdQuartile() {
                 MNGDebugLog.d(TAG, "onAdVideoThirdQuartile");
+                if (!markFired(EVENT_THIRD_QUARTILE)) {
+                    return;
+                }
                 mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration
                         .getThirdQuartileTrackers(), null,
                         vastConfiguration.getProgress(),
@@ -130,13 +158,16 @@
             @Override
             public void onAdVideoComplete() {
                 MNGDebugLog.d(TAG, "onAdVideoComplete");
-                mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration
-                        .getCompleteTrackers(),
-                        null,
-                        vastConfiguration.getProgress(),
-                        vastConfiguration.getMediaFile().getMediaUrl());
-                // The completion trackers are sent before destroy, so the request goes out before
-                // the host is told to close.
+                if (markFired(EVENT_COMPLETE)) {
+                    mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration
+                            .getCompleteTrackers(),
+                            null,
+                            vastConfiguration.getProgress(),
+                            vastConfiguration.getMediaFile().getMediaUrl());
+                }
+                // On the first completion the trackers are sent before destroy, so the request
+                // goes out before the host is told to close; a repeated completion only calls
+                // destroy.
                 destroy();
             }
 
@@ -168,6 +199,9 @@
             @Override
             public void onAdImpression() {
                 MNGDebugLog.d(TAG, "onAdImpression");
+                if (!markFired(EVENT_IMPRESSION)) {
+                    return;
+                }
                 mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration
                         .getImpressionTracker(),
                         null,
@@ -196,6 +230,9 @@
             @Override
             public void onAdSkipped() {
                 MNGDebugLog.d(TAG, "onAdSkipped");
+                if (!markFired(EVENT_SKIP)) {
+                    return;
+                }
                 // Unlike the other tracked events, skip passes null where the progress value would
                 // go.
                 mTrackingManager.makeVastTrackingHttpRequest(vastConfiguration.getSkipTrackers(),
@@ -228,6 +265,17 @@
 
     }
 
+    /**
+     * Records that the given one-shot event has been seen. Returns true only the first time it is
+     * called with that key, so the event's trackers are sent once even if the creative repeats it.
+     * VPAID events may arrive from the web view's script bridge, so access is synchronized.
+     */
+    private boolean markFired(String event) {
+        synchronized (mFiredEvents) {
+            return mFiredEvents.add(event);
+        }
+    }
+
     private void removeProgresse() {
         if (null != mProgress) {
             removeView(mProgress);
